OfferSource forwards every offer call to its lazily built delegate only when the EPG repository has a source, and returns a fixed fallback otherwise. Today that gate is copied into all five methods. Each copy also builds a Throwable on the unavailable path and then discards it. Worse, filterOffers ignores the caller's boolean flag and always passes true to the delegate. Please rework the class so the availability decision lives in one place, the unavailable path does no wasted work, and the caller's filter flag reaches the delegate unchanged. The existing fallback results should stay as they are.

The class is a thin gate in front of another AppSettings implementation. It holds an EpgRepository in state, two DependencyFactory instances and a Lazy in delegate. That Lazy is built from a DispatchingThunk and probably resolves to the real settings implementation through the two factories. Each of the five overridden methods follows the same pattern. It checks state.source against null, casts delegate.getValue() to AppSettings and forwards the call. Otherwise it constructs a new Throwable, throws it away, and returns a hard-coded fallback. The fallbacks are an OfferResult with OfferStatus.NoOfferGroups, the input list itself, an empty list, Boolean.FALSE, and false.

The first weakness is structural. The rule that decides whether the delegate may be touched is written out five times. Any change to that rule, or to how the delegate is obtained, has to be made in five places and kept consistent by hand. The cast to AppSettings is repeated each time as well. That is the file's whole job, and it should be stated once.

The second weakness is the stray Throwable on each unavailable path. Nothing reads it, logs it or throws it. Building one still captures a stack trace, and that is not free. It probably marks a diagnostic that was dropped. Because no observable effect depends on it, I can remove it without changing any result the methods return.

The third weakness is a real behavioural gap. filterOffers takes a boolean parameter z but never reads it. It always hands true to the delegate. A caller that asks for the non-default mode gets the default mode anyway, and nothing tells it so. The delegate's signature clearly takes that flag, so the gate should pass it through. Inventing a value of its own is not the gate's job.

I plan one private method that returns the active AppSettings, or null when state.source is null. It reads the source once and, only when that is non-null, evaluates delegate.getValue() and casts it. Each public method then takes that result into a local. It returns its existing fallback when the local is null and forwards to it otherwise. I considered wrapping the fallback values in the helper too, for example by passing a default into it. But the five return types and fallbacks differ, and isReady returns a primitive. A small nullable lookup keeps every method readable and leaves each fallback next to its call. I also considered a shared "unavailable" object implementing AppSettings with the fallback behaviour. That would add a class for five one-line returns, and it would have to mirror filterOffers returning the caller's own list. The nullable helper is lighter.

The order of evaluation stays exactly as it is now. The Lazy is still only forced when the source is present, so the constructor-time arrangement with DispatchingThunk keeps its timing. If construction of the delegate has side effects or depends on the source existing, nothing changes there. The fallbacks keep their identities too. filterOffers still returns the very list it received when unavailable. resolveOffers still returns CollectionsKt.emptyList(), and applyOffers still returns Boolean.FALSE.

Two examples pin down the difference. Suppose state.source is set and a caller invokes filterOffers with some list and z false. Today the delegate receives true. With the new lines it receives false, and that is the one change a caller can notice. Now suppose state.source is null and collectOffers is called. Today a Throwable is allocated and an OfferResult with NoOfferGroups comes back. Afterwards the same OfferResult comes back without the allocation. The delegate Lazy stays unforced in both versions.

There is one edge case. state.source is read once per call in the helper, just as it was read once per call before, so a source that disappears between calls behaves the same. Once the Lazy is initialised it stays initialised. The later null check still protects callers after that, as it does today. The constructor signature and the public method signatures do not move, so the module definition that builds the class from the repository and two DependencyFactory instances keeps compiling unchanged.

A test should cover both sides of the gate for every method. With a null source, each method should return its fallback and never force the Lazy. With a source present, each method should forward its arguments unchanged. In particular, filterOffers should be checked with both true and false to confirm the delegate sees the caller's value.

@@ -27,48 +27,55 @@
         this.delegate = LazyKt.lazy(new DispatchingThunk(this, 6));
     }
 
+    private AppSettings activeSettings() {
+        if (this.state.source == null) {
+            return null;
+        }
+        return (AppSettings) this.delegate.getValue();
+    }
+
     @Override // valvovia.AppSettings
     public final Object collectOffers(List list, SuspendFrame suspendFrame) {
-        if (this.state.source != null) {
-            return ((AppSettings) this.delegate.getValue()).collectOffers(list, suspendFrame);
+        AppSettings settings = activeSettings();
+        if (settings == null) {
+            return new OfferResult(OfferStatus.NoOfferGroups);
         }
-        new Throwable();
-        return new OfferResult(OfferStatus.NoOfferGroups);
+        return settings.collectOffers(list, suspendFrame);
     }
 
     @Override // valvovia.AppSettings
     public final Object filterOffers(ArrayList list, boolean z, CoroutineTask coroutineTask) {
-        if (this.state.source != null) {
-            return ((AppSettings) this.delegate.getValue()).filterOffers(list, true, coroutineTask);
+        AppSettings settings = activeSettings();
+        if (settings == null) {
+            return list;
         }
-        new Throwable();
-        return list;
+        return settings.filterOffers(list, z, coroutineTask);
     }
 
     @Override // valvovia.AppSettings
     public final Object resolveOffers(List list, ResumableContinuation resumableContinuation) {
-        if (this.state.source != null) {
-            return ((AppSettings) this.delegate.getValue()).resolveOffers(list, resumableContinuation);
+        AppSettings settings = activeSettings();
+        if (settings == null) {
+            return CollectionsKt.emptyList();
         }
-        new Throwable();
-        return CollectionsKt.emptyList();
+        return settings.resolveOffers(list, resumableContinuation);
     }
 
     @Override // valvovia.AppSettings
     public final Object applyOffers(List list, Function2 function, ResumableContinuation resumableContinuation) {
-        if (this.state.source != null) {
-            return ((AppSettings) this.delegate.getValue()).applyOffers(list, function, resumableContinuation);
+        AppSettings settings = activeSettings();
+        if (settings == null) {
+            return Boolean.FALSE;
         }
-        new Throwable();
-        return Boolean.FALSE;
+        return settings.applyOffers(list, function, resumableContinuation);
     }
 
     @Override // valvovia.AppSettings
     public final boolean isReady() {
-        if (this.state.source != null) {
-            return ((AppSettings) this.delegate.getValue()).isReady();
+        AppSettings settings = activeSettings();
+        if (settings == null) {
+            return false;
         }
-        new Throwable();
-        return false;
+        return settings.isReady();
     }
 }
